When a field in the playback configuration JSON is present but malformed, the parser logs the failure and carries on. An optional field that was sent with a bad value then looks exactly like one that was never sent. Callers that depend on such a field cannot tell the two apart and may act on a silently dropped value.

Let a caller choose, when creating the parser, which fields must not be dropped this way. A bad value in one of those should fail the parse with the original error, for both streaming and tree input. A misspelled field name should be refused immediately. Existing callers must see no difference.

Both parse paths treat a field whose sub-parser throws JsonContractException the same way. The catch block reports the exception through ServiceTypesProxy, leaves the builder field at its prior value, usually null, and goes on to the next key. For most optional settings that tolerance is sensible, because one odd value should not cost the viewer the whole configuration.

The cost is that a malformed optional field and a missing one give the same object. The comment in the streaming catch block says it plainly: if the timecodeSec sub-parser throws, the result simply has timecodeSec absent. The only trace of the difference is a log entry, and a caller cannot branch on a log entry.

I want the choice to belong to whoever constructs the parser, since only the caller knows which settings it cannot do without. One client may be happy to start from the beginning when the timecode is unreadable, while another would rather reject the configuration than play from the wrong position. So the parser takes a set of field names that it treats strictly, and everything else keeps today's tolerance.

A single boolean that makes every field strict is the obvious alternative, but I think it is too blunt. It would reject a configuration over a setting the caller never reads, and any new enum value the server starts sending for such a setting would probably break that caller. Making certain fields required is wrong too, because a missing value is legitimate for them. Strictness here is about bad values, not about absence.

The existing one-argument constructor has to stay as it is for callers. The licence challenge request builds its parser with just an ObjectMapper, and the playback configuration value class hands a parser built the same way to ListParser.newParser. That constructor delegates with an empty set, so neither strict branch is ever taken for them, and their results, exceptions and log messages remain what they are now.

A set of plain strings has one trap: a typo such as "timeCodeSec" would match nothing, and the caller would get the tolerant behaviour while believing otherwise. The new constructor therefore checks each name against the twenty JSON keys the parser understands and throws IllegalArgumentException for anything else. This means keeping a list of keys next to the switch cases, so a future field has to be entered there as well; I say so in the comment on the constant. I accept that small duplication because a silently ignored option would defeat its own purpose.

The tree path is the simple one. Nothing is being consumed from a stream, so when a strict field fails the catch block can rethrow the caught exception at once. I rethrow the same JsonContractException object and do not wrap it, so the caller gets the sub-parser's own message and the method's declared exceptions do not change.

The streaming path needs more care. Throwing from inside the loop would leave the JsonParser in the middle of the object. Today the required-field checks run only after the loop, so a rejection for a missing field happens once the object has been read through. An enclosing parser that tolerates a bad element, which the list parser probably does, may well rely on that position to go on to the next element.

So on the streaming path I hold the first strict failure in a local variable, let the loop run to its end, and throw it just before the required-field checks. The catch block still calls skipChildren first, exactly as now, so the way the parser moves past a failed value is unchanged. That also means I neither improve nor worsen the case where a nested sub-parser gives up partway through its own object.

Logging follows from this. The failure that will be thrown is not also logged, since the caller receives it, and the existing message says parsing will try to continue, which would mislead there. If a second strict field fails in the same streamed object, only the first can be thrown, so the second goes through the usual log call and is not lost. On the tree path the parse stops at the first strict failure, so later keys are not looked at. Both paths therefore surface the first strict failure they meet.

Take an object whose required fields are all fine and whose timecodeSec is "abc", and assume the long parser rejects that text with JsonContractException. Under the present lines the log gets "timecodeSec failed to parse when parsing PlaybackConfiguration" with the rest of that message, and the caller gets an object with timecodeSec absent. With "timecodeSec" in the strict set, the caller gets the long parser's exception and no object. With an empty set, or one holding only "drmType", the outcome is the same as today.

An explicit null is a different input. If the object holds "timecodeSec": null, no sub-parser failure reaches the catch block, so the field ends up absent even when it is strict. I keep it that way on purpose and document it, because null already means the same as a missing key in this format. Naming a required field is allowed too: its malformed value then surfaces as the sub-parser's own error instead of the later null check, which is more useful for diagnosis. A repeated key in a stream fails if any of its values is malformed, even when another one is good.

One limit is worth stating in the constructor comment. Strictness covers only failures that reach this parser. A nested parser such as the one for adConfiguration may well drop its own bad fields in the same tolerant manner, and naming "adConfiguration" does not alter what happens inside it. Passing the option down would involve other classes and is a separate decision.

Tests should run every case through both a JsonParser and a JsonNode: a malformed strict field throws, the same input with the one-argument constructor gives an absent field, and a null or missing strict field is still accepted. For the stream I would also check that after a strict failure on an early key the parser's current token is the object's END_OBJECT, and that with two strict failures the first is the one thrown. Finally, an unknown name must make the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Builder and a Parser that reads the object from JSON. The Parser can read either a streaming
  * JsonParser or an already built JsonNode tree. Both paths fill a Builder one field at a time,
  * turn an explicit JSON null into a null builder field, and log and skip any field whose
- * sub-parser throws JsonContractException. Both then check the five required fields before calling
+ * sub-parser throws JsonContractException. The exception is a field the Parser was told to treat
+ * as strict: its failure ends the parse. Both then check the five required fields before calling
  * build. The constructor checks those five fields again and wraps every other field in a Guava
  * Optional, so callers never see null for an optional value.
  */
@@ -35,6 +36,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Date;
@@ -327,6 +329,40 @@
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackConfiguration> {
 
+        /**
+         * Every JSON key that the two parse paths understand. It is used only to reject unknown
+         * names passed as strict fields, so a key added to the switch statements below must be
+         * added here as well.
+         */
+        private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+            "consumability",
+            "playbackResolution",
+            "bookmarkUpdateTime",
+            "drmType",
+            "consumptionType",
+            "adTreatment",
+            "timecodeSec",
+            "legacyOfferAsin",
+            "videoQuality",
+            "runtimeSec",
+            "deleteAssetAfter",
+            "videoFeatures",
+            "adConfiguration",
+            "playerControlsConfig",
+            "assetMaterialType",
+            "assetBundleQuality",
+            "consumedVia",
+            "consumptionDurationSecond",
+            "videoSourceId",
+            "contentType"
+        );
+
+        /**
+         * The JSON keys whose malformed values fail the whole parse instead of being logged and
+         * dropped. Empty unless the caller asked for strict fields.
+         */
+        private final ImmutableSet<String> mStrictFields;
+
         private final Consumability.Parser mConsumabilityParser;
         private final EnumParser<ConsumptionType> mConsumptionTypeParser;
         private final EntitlementMetadata.Parser mEntitlementMetadataParser;
@@ -355,12 +391,35 @@
         private final EnumParser<DrmType> mDrmTypeParser;
 
         /**
+         * Creates a parser without strict fields: every field that fails to parse is logged and
+         * skipped, so a malformed optional field ends up absent.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates a parser that refuses malformed values for the given JSON keys. If the
+         * sub-parser of a strict field throws JsonContractException, parse throws that same
+         * exception instead of dropping the field. A strict field may still be missing or null in
+         * the JSON, unless it is one of the five required fields. Only failures that reach this
+         * parser count; whatever a nested object's parser drops on its own stays dropped.
+         *
          * Nested object types get parsers built with the same ObjectMapper. Enum fields get
          * EnumParser instances for their own enum class, and plain strings, longs and dates reuse
          * the SimpleParsers singletons.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         *
+         * @param strictFields JSON keys of this object, for example "timecodeSec"
+         * @throws IllegalArgumentException if a name is not a key that this parser reads
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final ImmutableSet<String> strictFields) {
             super(objectMapper);
+
+            // A misspelled name would never match a key and would silently leave the field lenient.
+            for (final String strictField : strictFields) {
+                Preconditions.checkArgument(FIELD_NAMES.contains(strictField), "Unknown strict field: %s", strictField);
+            }
+            mStrictFields = strictFields;
 
             mConsumabilityParser = new Consumability.Parser(objectMapper);
             mConsumptionTypeParser = EnumParser.newParser(ConsumptionType.class);
@@ -401,6 +460,10 @@
             // parser onto the object before calling.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
+            // The first failure of a strict field. It is held back until the loop has finished, so
+            // that the parser is not abandoned in the middle of the object.
+            JsonContractException strictFailure = null;
+
             // Tokens other than FIELD_NAME are passed over. Each sub-parser or skipChildren call
             // must leave the parser on the last token of its value, so that the next nextToken
             // lands on the following field name or the closing brace.
@@ -518,17 +581,31 @@
                         // earlier duplicate key set it. skipChildren then passes over the value
                         // when the parser is still on its opening brace or bracket.
                         jp.skipChildren();
-                        // The failure is logged and the loop goes on. For example, if the
-                        // timecodeSec sub-parser throws JsonContractException, timecodeSec stays
-                        // null, the error is logged, and the result has timecodeSec absent.
+                        // A strict field's failure is kept and thrown after the loop, so it is not
+                        // logged here. Only the first can be thrown; any later one is logged below
+                        // like the failure of a lenient field.
+                        if (strictFailure == null && mStrictFields.contains(fieldName)) {
+                            strictFailure = jce;
+                            continue;
+                        }
+                        // The failure is logged and the loop goes on. For example, if timecodeSec
+                        // is not strict and its sub-parser throws JsonContractException,
+                        // timecodeSec stays null, the error is logged, and the result has
+                        // timecodeSec absent.
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PlaybackConfiguration so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
 
+            // Thrown before the required-field checks, so a malformed strict field surfaces with
+            // its sub-parser's own error even when it is also a required field.
+            if (strictFailure != null) {
+                throw strictFailure;
+            }
+
             // These run only after the whole object has been read. As a result, a required field
-            // that was missing, was null, or failed to parse is reported here by name, not by the
-            // constructor's less specific check.
+            // that was missing, was null, or failed to parse without being strict is reported here
+            // by name, not by the constructor's less specific check.
             JsonParsingUtils.checkNotNull(builder.consumability, this, "consumability");
             JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
             JsonParsingUtils.checkNotNull(builder.videoQuality, this, "videoQuality");
@@ -653,8 +730,13 @@
                         }
                     }
                 } catch (final JsonContractException jce) {
-                    // Logs and moves to the next key, leaving the failed builder field at its
-                    // prior value, usually null.
+                    // A strict field ends the parse at once. Unlike the streaming path there is no
+                    // parser position to preserve, so the remaining keys need not be read.
+                    if (mStrictFields.contains(fieldName)) {
+                        throw jce;
+                    }
+                    // For any other field, logs and moves to the next key, leaving the failed
+                    // builder field at its prior value, usually null.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PlaybackConfiguration so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
